The theme picker row always offers three choices: follow the system, light and dark. Some screens and builds cannot honour a system theme, for example where the platform has no system-wide dark mode. Today there is no way to leave that choice out. The only options are to show a button that does nothing useful or to build a separate row. Callers should be able to ask for the row without the system button, keeping light and dark as they are. Every existing caller must keep getting all three buttons with no change to its code.

Case 4 of this lambda builds the body of a single-choice segmented button row for the theme setting. It casts target to ThemeMode and reads three booleans, each from its own composer slot. value1 is true when the theme is System, value2 when it is Dark and value3 when it is Light. It then always emits SystemThemeButton, LightThemeButton and DarkThemeButton in that order, passing the same callback and $dirty & 14 to each. The constructor takes only kind, target and callback, so a caller has nothing it can use to shape the row. The system button is hard-wired.

I want an option that is fixed when the lambda is built, because that is how this class receives all of its inputs. The natural place is a new public final boolean field next to kind, target and callback, set by a four-argument constructor. The existing three-argument constructor stays and delegates with true. Current callers then compile unchanged and get exactly today's three-button row. The settings screen builds its row with new PlanScreenLambda(4, state.themeMode, onThemeModeChange), and that call keeps working as it does now.

I considered reading the option from target instead. For example, target could become a pair of the mode and a flag. That would break the cast to ThemeMode that case 4 and its existing caller depend on. A separate constructor argument keeps the meaning of target and callback the same for every kind. Only case 4 reads the new field, and every other case ignores it, the same way most cases ignore parts of the inputs today.

The main Compose concern is slot layout. The three booleans are remembered with H() and e0, so their positions in the slot table depend on the order of those calls. If the System boolean were read only when the button is shown, the Dark and Light booleans would move to different slots whenever the option differed. A call site can probably receive a fresh lambda instance on a later pass, so the option is not guaranteed to be constant for a given slot table. For that reason I keep all three slot reads exactly as they are and make only the emission of SystemThemeButton conditional. The cost of one remembered boolean is negligible.

Emitting a composable conditionally should happen inside a group, so that the shown and hidden shapes do not get mixed up. The default case already shows the pattern: one branch calls $composer.T with a key, does its work and closes with p(false), and the other branch opens a different key and closes it straight away. I use the same shape. When the option is on, one group wraps SystemThemeButton. When it is off, a second group with its own key stays empty. Light and Dark stay outside these groups, so their positions do not depend on the option.

Example under the present lines: the theme is Dark. value1 is false, value2 is true and value3 is false. The row shows System, Light and Dark with only Dark marked. Under the new lines with the option off, the same theme gives the same three booleans, but only Light and Dark are emitted, and Dark is marked. With the option on, or through the three-argument constructor, the output is identical to today.

The edge case is a theme that is already System while the system button is hidden. value1 is true, value2 and value3 are false, and no button in the row is marked. I think that is the honest display: the stored setting really is neither light nor dark. The row should not silently pretend otherwise. Picking light or dark still calls callback through the remaining buttons, and the user can then leave the system mode. Remapping the stored setting is the job of whoever decides to hide the option, not of this body, so I leave the value untouched.

The button order stays System, Light, Dark when all three are shown. The crossed pairing of value3 with the light button and value2 with the dark button does not change. The $dirty & 14 argument is still passed to every emitted button. The skip condition at the top of the case, ($dirty & 19) == 18 with x() true, is unaffected. So is the e(theme.ordinal()) check made before each slot read.

Comments need updating. The class comment should mention that the theme row can drop its system button. The comment on the three slots should explain why the System boolean is still remembered when its button is hidden. The comment on button order should say that the System button is optional. That comment's Dark example stays true for the shown case, and I extend it to the hidden case.

A test should build the lambda with kind 4 through both constructors and a fake composer. It should check that the three-argument form emits three buttons and the four-argument form with false emits two, with the selected flags matching the examples above. It should also check that the number of H() reads in case 4 is three either way, which pins the stable slot layout. A theme of System with the option off should produce two buttons, neither of them marked.

Nothing else in the file needs to know about the option. Cases 0 to 3, 5, 6 and the default ignore it, and their instances are built through the three-argument constructor and keep true. Since true is the value that matches today's behaviour, even a kind that somehow read the field would see what it sees today. No stored setting or saved value changes: the row still reports ThemeMode values through the same callback.

@@ -7,6 +7,8 @@
  * is read with H(), and is rebuilt and stored with e0 only when an input changed or the slot holds
  * P.k_2.a, so repeated passes reuse one object. The cases create ActionCallback,
  * AnimatedContentLambda, GridContentLambda, TransitionLambda and ComposableContent instances.
+ * The theme row of case 4 can leave out its system button, for screens that offer only fixed
+ * light and dark themes; every instance built with three arguments keeps all three buttons.
  */
 package app.compose.lambdas;
 
@@ -54,10 +56,25 @@
     public final Object target;
     public final Object callback;
 
+    /**
+     * Whether the theme row of case 4 shows its system button. Only case 4 reads it; the other
+     * cases ignore it.
+     */
+    public final boolean showSystemTheme;
+
     public PlanScreenLambda(int kind, Object target, Object callback) {
+        this(kind, target, callback, true);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the theme row of case 4 drop the system
+     * button when showSystemTheme is false.
+     */
+    public PlanScreenLambda(int kind, Object target, Object callback, boolean showSystemTheme) {
         this.kind = kind;
         this.target = target;
         this.callback = callback;
+        this.showSystemTheme = showSystemTheme;
     }
 
     @Override
@@ -339,7 +356,9 @@
                     ThemeMode theme = (ThemeMode) target;
                     // Each of the three booleans has its own slot and its own e(ordinal) check
                     // made right before it is read, so all three are recomputed together when the
-                    // theme changes.
+                    // theme changes. The System boolean keeps its slot even when the system
+                    // button is hidden, so the Dark and Light slots stay in the same place
+                    // whichever way the instance was built.
                     boolean isSystem = $composer.e(theme.ordinal());
 
                     Object value$iv = $composer.H();
@@ -370,11 +389,22 @@
                     // The booleans are computed in the order System, Dark, Light, but the buttons
                     // are placed System, Light, Dark: value3 goes to the light button and value2
                     // to the dark one. For theme Dark, value1 is false, value2 true and value3
-                    // false, so only the dark button is marked.
+                    // false, so only the dark button is marked. The System button is emitted only
+                    // when showSystemTheme is true; without it, theme Dark shows Light and Dark
+                    // with Dark marked, and theme System shows both with neither marked.
                     boolean value3 = ((Boolean) value$iv).booleanValue();
                     // $dirty & 14 passes the row receiver's change bits on to each button.
-                    ThemeButtons.SystemThemeButton($this$SingleChoiceSegmentedButtonRow, value1,
-                            (q3.c_2) callback, $composer, $dirty & 14);
+                    // The optional System button sits in its own group, and the hidden case
+                    // opens and closes an empty group with a different key.
+                    if (showSystemTheme) {
+                        $composer.T(-1184502391);
+                        ThemeButtons.SystemThemeButton($this$SingleChoiceSegmentedButtonRow, value1,
+                                (q3.c_2) callback, $composer, $dirty & 14);
+                        $composer.p(false);
+                    } else {
+                        $composer.T(-1184499210);
+                        $composer.p(false);
+                    }
                     ThemeButtons.LightThemeButton($this$SingleChoiceSegmentedButtonRow, value3,
                             (q3.c_2) callback, $composer, $dirty & 14);
                     ThemeButtons.DarkThemeButton($this$SingleChoiceSegmentedButtonRow, value2,
